The notification shown while an update APK downloads tells the user almost nothing. Its title reads "File Downloading..." and its description "APK File Download", no matter which game or app started it. A friendlier "Downloading update" description is set first but then overwritten. The notification also disappears as soon as the download ends, leaving nothing to tap if the installer does not open. The notification should name the host app, say plainly that an update is downloading, and stay visible after completion so a tap hands the file to the package installer.

Today downloadAPK builds a DownloadManager.Request in two steps. It first calls request.setDescription("Downloading update"). Then, inside the chained call passed to dm.enqueue, it calls setTitle("File Downloading...") and setDescription("APK File Download"). The second setDescription replaces the first, so the friendlier text never reaches the screen. The user sees a generic title and a technical description. Nothing in either tells them which installed app is updating itself. Since this class serves as the SDK's process-wide holder, any game embedding the SDK shows the same anonymous "File Downloading..." notification.

The request also never calls setNotificationVisibility. DownloadManager then uses VISIBILITY_VISIBLE, which shows the notification while the download runs and removes it once it finishes. The only path to the installer is the BroadcastReceiver that setContext registers. It reacts to ACTION_DOWNLOAD_COMPLETE, checks that the id matches s_lastdownloadid, and starts an ACTION_VIEW intent. If that does not happen, because the id was overwritten by a later downloadAPK call or the receiver was unregistered in onDestroy, the user has nothing to act on. Keeping the notification after completion with VISIBILITY_VISIBLE_NOTIFY_COMPLETED fixes that. A tap on a finished download opens it through DownloadManager's own content URI and the MIME type recorded on the request. So the request also needs setMimeType with the APK type, or the system cannot tell that the file should go to the package installer.

The MIME string "application/vnd.android.package-archive" already appears as a literal in the receiver's setDataAndType call. The new setMimeType call needs the same value. I'd rather not have two copies that could drift, so I'll add a private static final APK_MIME_TYPE next to the other statics and use it in both places. The value stays character for character the same, so the receiver's intent is unchanged.

For the title I want the host application's name. The SDK gets its context from SDK via setContext(application), so getContext().getPackageManager().getApplicationLabel(getContext().getApplicationInfo()) returns the label the user sees on the launcher. Both calls are plain Android API on the Context this class already holds. No new imports are needed, since I keep the result as a CharSequence and never name ApplicationInfo. I'll put this in a small private helper, getDownloadTitle, placed just before onDestroy. It appends " update" to the label. If the label comes back empty, for example an app without an android:label, it falls back to "App update" instead of a title that starts with a space. The description becomes "Downloading the latest version", which explains the title rather than repeating it.

I considered writing the label and texts inline in the chain. That would bury a lookup and a fallback inside a fluent call that is already long and oddly indented. I also considered keeping the early setDescription call and dropping the later one. But the texts belong together with setTitle in the chain, where a reader looks for them, so I remove the orphaned early call instead. I'll keep the strings as private constants near the other statics. That keeps the English texts in one place, in line with the file's existing hard-coded messages. Moving them to Android resources would mean adding resource entries this file cannot add on its own.

A worked example: if the host app's label is "Space Racer", the notification now has the title "Space Racer update" and the description "Downloading the latest version". Before, it had "File Downloading..." and "APK File Download". If the label is empty, the title is "App update". After completion the entry now stays in the shade instead of disappearing, and tapping it launches the installer for the downloaded .apk.

Nothing about the download itself changes. The URL parsing, the allowed network types, roaming set to false, the random UUID file name, the destination in the public Downloads directory and the assignment of s_lastdownloadid all stay as they are. The receiver's id check and its auto-launch behaviour also stay. LoginHelper still calls downloadAPK(url) with the same signature and gets the same side effects, plus the better notification. The public names getContext, setContext, downloadAPK and onDestroy keep their signatures.

Edge cases: getDownloadTitle calls getContext, so like the rest of downloadAPK it throws the existing "SDK Never Initialized!" NullPointerException when setContext never succeeded. Since downloadAPK already calls getContext for the DownloadManager before the helper runs, the failure point and exception do not change. getApplicationLabel falls back to the package name when no label is set, so the empty-label branch is mainly a safety net. setNotificationVisibility needs API level 11 and setMimeType is older still, both well below anything an SDK using DownloadManager this way probably targets.

A Robolectric test in the style of StartTest could call downloadAPK after setContext. It would then inspect the shadow DownloadManager's request and assert three things: the title ends with " update" and starts with the application label, the description is "Downloading the latest version", and the MIME type is the APK type. It should also assert that the notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, since that is what keeps the completed download reachable.

I'll also update the comment above downloadAPK to say what the user sees. Nothing else in the class describes the notification, so no existing comment becomes false.

@@ -24,6 +24,13 @@
 	private static long s_lastdownloadid = 0;
 	private static String s_lastdownloadfilename = null;
 	private static ServiceConnection s_serviceConnection = null;
+	// MIME type of the downloaded update; lets both the installer intent and the completed
+	// download notification hand the file to the package installer.
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	// Texts of the download notification shown while an update APK is fetched.
+	private static final String DOWNLOAD_TITLE_SUFFIX = " update";
+	private static final String DEFAULT_DOWNLOAD_TITLE = "App update";
+	private static final String DOWNLOAD_DESCRIPTION = "Downloading the latest version";
 	private StaticHolder() {
 	}
 	public static Context getContext(){
@@ -63,28 +70,47 @@
 				    	// Needed because startActivity is called from a non-Activity context.
 				    	in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				    	in.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download"
-				                + "/" + s_lastdownloadfilename)), "application/vnd.android.package-archive");
+				                + "/" + s_lastdownloadfilename)), APK_MIME_TYPE);
 				    	getContext().startActivity(in);
 				}
 			}
 		};
 		getContext().registerReceiver(s_onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+	/**
+	 * Queues the update APK. The user sees a notification titled after the host application that
+	 * stays visible once the download completes, so tapping it opens the package installer.
+	 */
 	public static void downloadAPK(String apk_url) {
 		Uri downloadUri = Uri.parse(apk_url);
 		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 	        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-	        request.setDescription("Downloading update");
 	        // A random name keeps each download from colliding with earlier files in the public
 	        // Downloads directory.
 	        s_lastdownloadfilename=UUID.randomUUID().toString()+".apk";
 	        s_lastdownloadid = dm.enqueue(
 	                request
 	                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-	                        .setAllowedOverRoaming(false).setTitle("File Downloading...")
-	                        .setDescription("APK File Download")
+	                        .setAllowedOverRoaming(false).setTitle(getDownloadTitle())
+	                        .setDescription(DOWNLOAD_DESCRIPTION)
+	                        .setMimeType(APK_MIME_TYPE)
+	                        // Keep the notification after completion so the user can still open
+	                        // the installer from it.
+	                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 	                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 	                        	s_lastdownloadfilename));
+	}
+	/**
+	 * Title of the download notification: the host application's label followed by " update",
+	 * or a generic title when the application has no label.
+	 */
+	private static String getDownloadTitle() {
+		Context context = getContext();
+		CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		if (label == null || label.length() == 0) {
+			return DEFAULT_DOWNLOAD_TITLE;
+		}
+		return label + DOWNLOAD_TITLE_SUFFIX;
 	}
 	/**
 	 * Unregistering needs getContext, so it must run before s_context is cleared; it throws if
